Checking whether an app is installed makes the system assemble and send a full application description that is thrown away at once. Share, login and payment code runs this check on demand, so it should cost less, at least on Android 7 to 10, with identical answers.

The installed check asks the package manager for the application info of package_param and then ignores what comes back. The only thing it uses is whether the call returns or throws NameNotFoundException. For an installed app the system still fills in an ApplicationInfo, with its paths, flags and possibly metadata, and copies it across the process boundary. The share, login and payment code makes this check, probably often on the main thread, so the wasted work lands where a user is waiting.

On API 24 and later getPackageUid answers the same question with a single int. It accepts the same GET_UNINSTALLED_PACKAGES flag and throws the same NameNotFoundException for an unknown name, so the return and the catch keep their meaning. I stop using it at API 30, because from there the platform keeps recent application info inside the calling process. A repeated hit can then be answered without a round trip, and a uid request could be slower. Remembering answers in this class would save more, but it would go stale when the user installs or removes an app while the game is running.

Take a name such as com.example.app that is installed, on API 28. Today getApplicationInfo returns a whole object and the method gives true; afterwards getPackageUid returns a uid and the method still gives true. If the name is unknown, both calls throw and the method gives false, so a miss still pays for the exception and gains little. On API 23 or API 33 the call is exactly the one made now.

The case that needs care is a package removed with its data kept: the flag has to go to both calls, or that answer could flip from true to false. A test should pin an installed, an unknown and a data-kept package at API 23, 24, 29 and 30, and confirm which lookup is used on each side of both bounds. The actual saving still has to be measured on a device. The build also needs to compile against API 24 or newer, which it probably does already given the androidx dependency.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -59,7 +60,17 @@
             // The flag also matches packages uninstalled with their data kept; empty names return
             // false early, and an unknown name throws NameNotFoundException, which is mapped to
             // false.
-            mActivity.getPackageManager().getApplicationInfo(package_param, PackageManager.GET_UNINSTALLED_PACKAGES);
+            PackageManager packageManager = mActivity.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < 30) {
+                // Only existence matters here, so ask for the uid: a single int comes back instead
+                // of a full ApplicationInfo. The flag and the exception work the same way.
+                packageManager.getPackageUid(package_param, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } else {
+                // Before API 24 there is no public uid lookup. From API 30 the platform keeps
+                // recent ApplicationInfo results in this process, so a repeated hit is already
+                // cheaper than a uid request to the system.
+                packageManager.getApplicationInfo(package_param, PackageManager.GET_UNINSTALLED_PACKAGES);
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
